CallbackDispatcher takes its target as Any? and its kind as a bare Int, so nothing checks that the two belong together. A wrong pairing compiles and fails with ClassCastException only when the callback fires, which may be long after the screen was set up. Callers should have a way to obtain each callback this file supports, for activity results, tabs, scrolling, fragment results and task continuations, with the compiler checking the target type and without knowing kind numbers. Existing constructor calls must keep compiling and behaving as they do now.

CallbackDispatcher is one class that stands in for many callbacks. It implements ActivityResultCallback, TabConfigurationStrategy, OnScrollChangeListener, FragmentResultListener and Continuation, and it learns which one it really is from two constructor arguments, target and kind. Because target is declared as Any? and kind as Int, the compiler accepts any pair. The header comment admits the consequence: a target that does not match its kind fails with ClassCastException only when the callback fires.

The cause is that the pairing rule exists only inside the branches. Branch 3 of the activity-result when casts target to ItemsListDetailsFragment, branch 4 casts it to PortfolioAnalyticsFragment, branch 14 to ActionPortfolioChooserBottomSheet and branch 22 to WalletConnectConnectSignFragment. In then, branch 7 wants a CountDownLatch, branch 16 wants a Callable, and everything else wants a Runnable. Somebody who constructs the object has to read these branches to find both the right number and the right type, and gets no help if either is wrong.

There is a second gap of the same sort. Since the class implements all five interfaces at once, an instance built for an activity result can also be handed to a scroll view or a tab mediator, and that compiles too. So the constructor leaves three things unchecked: the target's type, the number, and the place where the object is registered.

I want one function per supported callback in a companion object. Each function takes exactly the type that its branch casts to, supplies the kind itself, and returns only the interface that the callback is meant for. For the screen that uses kind 3, the parameter is an ItemsListDetailsFragment and the result is an ActivityResultCallback<ActivityResult>. That closes all three gaps with ordinary type checking, and the runtime branches keep their present bodies.

Take CallbackDispatcher(latch, 3), where latch is a CountDownLatch. Today this compiles and can be registered for an activity result. When a result arrives, branch 3 runs target as ItemsListDetailsFragment and throws ClassCastException, even for a cancelled result, because the cast comes before the result code is examined. With selectionResult(latch), the argument is a type mismatch and the build stops. With selectionResult(fragment), the object holds the same target and the same kind, 3, as the constructor call gives, so it takes the same branch.

Now take a Runnable that somebody pairs with 7. Today then enters branch 7 and the cast to CountDownLatch throws. With runnableContinuation(runnable), the kind is -1, which is neither 7 nor 16, so then reaches its else branch and calls run. A caller never sees the number, so it cannot pick the wrong one.

The value -1 needs some thought. Tab, scroll and fragment-result callbacks ignore kind, and the runnable continuation is defined by not being 7 or 16, so these four need a number that selects nothing. The numbers in use are small and positive, and comments mention further kinds that are still to come, such as 6. A negative value stays clear of those, so a future branch is unlikely to capture these callbacks by accident. I call it KIND_UNSELECTED and say next to it why it exists.

I also want the branches to use the same named constants as the functions. If a function passed a literal 14 while the when kept its own literal 14, the two could drift apart, and the new type check would then vouch for a pairing that is no longer correct. Private const val declarations work as when labels and keep the values 3, 4, 7, 14, 16 and 22, so each existing number still selects the branch it selects today.

One alternative is to check the pairing in an init block and fail at construction. I reject it because three of the callbacks ignore kind, so a LoyaltyActivity with any number at all is legitimate there, and an init check cannot know which interface the object will be used through. It would also move an exception to a new place for existing callers, and it would still report the mistake at run time rather than at build time.

Another alternative is to split the class into one small class per callback. That is probably the cleaner end state, but it would break every caller that constructs CallbackDispatcher directly. ItemsListDetailsFragment, for example, registers CallbackDispatcher(this, 3), and a file under the pending sources passes a frame with kind 25. The constructor therefore stays public with the same two parameters, and I do not deprecate it, since that would put warnings on code that is correct.

The continuation functions deserve a closer look. Branch 16 casts the callable's return value to Task, so taking Callable<*> would leave one cast unchecked. I take Callable<out Task<*>>, which makes the compiler check the return type as well. All three return Continuation<Any?, Any?>, because that is the interface the class declares. A caller whose task has a more specific type argument has the same typing work to do as with the constructor, and I do not try to solve that here.

I make the functions internal. They take this app's screens as parameters, so they are probably of no use outside the module, and internal functions also stay valid if one of those screen types is itself internal. The scroll function takes a lambda of four Ints in the order scrollX, scrollY, oldScrollX, oldScrollY, and documents that order, because four parameters of the same type are easy to swap and the type check cannot help there.

Two comments become false and have to change with the code. The header says that a mismatch fails only when the callback fires, which will hold only for objects built through the constructor. The comment above then says that no file constructs its kinds, while the companion object now does. I also add a line at the else branch of then, so that a reader sees that the runnable continuation arrives there by design.

A test should pin down that each function yields a callback that reaches its own branch. The continuations are the easiest to cover: a latch with count 1 should reach 0 after then and the call should return null, a callable should have its own Task returned, and a runnable should run once. For scrolling, passing the distinct values 1, 2, 3 and 4 shows that the order is kept. The activity-result functions need real screens, so comparing target and kind with those of a constructor call is probably enough. The compile-time rejection needs no test of its own. Moving existing callers over can follow separately.

@@ -4,8 +4,9 @@
  * analytics page, a DeFi chooser sheet or a WalletConnect sign screen. Other entry points title
  * the loyalty tabs, forward scroll offsets to a lambda, reload assigned wallets after a fragment
  * result and continue Play-services tasks. Tab, scroll and fragment-result callbacks ignore kind.
- * Every path casts target to the type it expects, so a target that does not match its kind fails
- * with ClassCastException only when the callback fires.
+ * Every path casts target to the type it expects. Through the constructor, a target that does not
+ * match its kind fails with ClassCastException only when the callback fires. The functions of the
+ * companion object take the expected type instead, so the compiler rejects such a target.
  */
 package app.dispatch5
 
@@ -57,6 +58,109 @@
     NestedScrollView.OnScrollChangeListener, FragmentResultListener, Continuation<Any?, Any?> {
 
     /**
+     * Builds each callback from the type its branch casts to, and returns only the interface the
+     * callback is meant for. Prefer these functions to the constructor, which checks neither.
+     */
+    companion object {
+        // The kinds that select a branch of onActivityResult.
+        private const val KIND_SELECTION_RESULT = 3
+        private const val KIND_ANALYTICS_RESULT = 4
+        private const val KIND_CHOOSER_RESULT = 14
+        private const val KIND_SIGN_RESULT = 22
+
+        // The kinds that select a branch of then.
+        private const val KIND_COUNT_DOWN = 7
+        private const val KIND_CALLABLE = 16
+
+        // Selects no branch of its own. It serves the callbacks that ignore kind and the runnable
+        // continuation, which is the else branch of then. It is negative to stay clear of the
+        // numbered kinds.
+        private const val KIND_UNSELECTED = -1
+
+        /**
+         * Applies the portfolio selection that a launched screen returns to the items list.
+         */
+        internal fun selectionResult(
+            fragment: ItemsListDetailsFragment,
+        ): ActivityResultCallback<ActivityResult> =
+            CallbackDispatcher(fragment, KIND_SELECTION_RESULT)
+
+        /**
+         * Switches the analytics screen that hosts the fragment to the returned portfolio.
+         */
+        internal fun analyticsPortfolioResult(
+            fragment: PortfolioAnalyticsFragment,
+        ): ActivityResultCallback<ActivityResult> =
+            CallbackDispatcher(fragment, KIND_ANALYTICS_RESULT)
+
+        /**
+         * Refreshes the DeFi chooser once the launched screen is done, whatever its result code.
+         */
+        internal fun chooserRefreshResult(
+            sheet: ActionPortfolioChooserBottomSheet,
+        ): ActivityResultCallback<ActivityResult> =
+            CallbackDispatcher(sheet, KIND_CHOOSER_RESULT)
+
+        /**
+         * Reports the error of a WalletConnect sign request, or hides the progress on a cancel.
+         */
+        internal fun signRequestResult(
+            fragment: WalletConnectConnectSignFragment,
+        ): ActivityResultCallback<ActivityResult> =
+            CallbackDispatcher(fragment, KIND_SIGN_RESULT)
+
+        /**
+         * Titles the loyalty tabs by the item ids of the activity's pager adapter.
+         */
+        internal fun loyaltyTabTitles(
+            activity: LoyaltyActivity,
+        ): TabLayoutMediator.TabConfigurationStrategy =
+            CallbackDispatcher(activity, KIND_UNSELECTED)
+
+        /**
+         * Forwards scroll changes. The callback receives scrollX, scrollY, oldScrollX and
+         * oldScrollY, in that order.
+         */
+        internal fun scrollOffsets(
+            callback: (Int, Int, Int, Int) -> Unit,
+        ): NestedScrollView.OnScrollChangeListener =
+            CallbackDispatcher(callback, KIND_UNSELECTED)
+
+        /**
+         * Reloads the assigned wallets on any fragment result delivered to the listener.
+         */
+        internal fun assignedWalletsReload(
+            fragment: AssignedWalletsFragment,
+        ): FragmentResultListener =
+            CallbackDispatcher(fragment, KIND_UNSELECTED)
+
+        /**
+         * Counts the latch down once the previous task has completed, and continues with null.
+         */
+        internal fun countDownContinuation(
+            latch: CountDownLatch,
+        ): Continuation<Any?, Any?> =
+            CallbackDispatcher(latch, KIND_COUNT_DOWN)
+
+        /**
+         * Calls the callable once the previous task has completed, and continues with its task.
+         */
+        internal fun taskContinuation(
+            callable: Callable<out Task<*>>,
+        ): Continuation<Any?, Any?> =
+            CallbackDispatcher(callable, KIND_CALLABLE)
+
+        /**
+         * Runs the runnable once the previous task has completed, and continues with a task that
+         * has already succeeded with null.
+         */
+        internal fun runnableContinuation(
+            runnable: Runnable,
+        ): Continuation<Any?, Any?> =
+            CallbackDispatcher(runnable, KIND_UNSELECTED)
+    }
+
+    /**
      * The key and bundle are never read, so any result delivered to this listener refreshes the
      * assigned wallets; target must be an AssignedWalletsFragment.
      */
@@ -71,7 +175,7 @@
      */
     override fun onActivityResult(activityResult: ActivityResult) {
         when (kind) {
-            3 -> {
+            KIND_SELECTION_RESULT -> {
                 val result =
                     activityResult
                 val fragment = target as ItemsListDetailsFragment
@@ -98,7 +202,7 @@
                 }
             }
 
-            4 -> {
+            KIND_ANALYTICS_RESULT -> {
                 val data =
                     activityResult
                 val fragment = target as PortfolioAnalyticsFragment
@@ -134,7 +238,7 @@
                 }
             }
 
-            14 -> {
+            KIND_CHOOSER_RESULT -> {
                 val result =
                     activityResult
                 // The result code is not checked, so the chooser refreshes even when the launched
@@ -142,7 +246,7 @@
                 val sheet = target as ActionPortfolioChooserBottomSheet
                 sheet.chooserViewModel.refresh()
             }
-            22 -> {
+            KIND_SIGN_RESULT -> {
                 val result = activityResult
                 val fragment = target as WalletConnectConnectSignFragment
                 // On OK, an extra_wc_error string is forwarded to the view model's onError. OK
@@ -238,23 +342,24 @@
     }
 
     // The Play-services task continuation (R8's then), compile-only
-    // (no file constructs these kinds); kind 6, Crashlytics' report enqueued, waits in CallbackDispatcher.2.kt
-    // (fj/cj/ok R8 internals).
+    // (only the companion object constructs these kinds); kind 6, Crashlytics' report enqueued, waits in
+    // CallbackDispatcher.2.kt (fj/cj/ok R8 internals).
     override fun then(task: Task<Any?>): Any? {
         // The incoming task's result or failure is never inspected. Each kind reacts only to the
         // previous task having completed.
         when (kind) {
-            7 -> {
+            KIND_COUNT_DOWN -> {
                 (target as CountDownLatch).countDown()
                 return null
             }
 
-            16 -> {
+            KIND_CALLABLE -> {
                 // The callable's return value is cast to Task, so the continuation chains onto
                 // that task. A non-Task return throws ClassCastException.
                 return (target as Callable<*>).call() as Task<*>
             }
 
+            // KIND_UNSELECTED, which runnableContinuation passes, arrives here by design.
             else -> {
                 (target as Runnable).run()
                 // Tasks.forResult gives an already completed, successful task, so anything chained
